When the graph hands WideFactory a dependency in the wrong position, or a provider that yields null, `get()` fails with a bare cast error. It does not say which kind was being built or which of the eight positions was wrong, so the wiring has to be checked by hand. Such a failure should be an IllegalStateException, as for an unknown kind, stating the kind, the position, the expected type and the type found. Correct wiring must build the same objects as today.

The constructors take every dependency as `Any`, so the compiler cannot check the order in which they are passed. The first real check is the cast inside `get()`. `dep` returns `Any?`, and each call site casts the result by itself. Kind 1 also casts `deps[0]`, `deps[1]` and `deps[2]` directly, because those three are handed over unread. A wrong type therefore ends in a ClassCastException that knows the two classes but not the kind or the index, and a null value ends in a NullPointerException from the same cast.

The layouts make such a mistake easy. Position 6 is a `CastSessionRepository` for kind -1 but a `Logger2` for kind 1, where the `CastSessionRepository` sits at position 7. Suppose positions 6 and 7 are swapped for kind -1. At present the cast at position 6 reports only that a `LogUtils` is not a `CastSessionRepository`. With the new lines the message reads "WideFactory kind -1: dependency 6 is", followed by the full class name of the value found, then "expected" and the full name of `CastSessionRepository`. If the provider at position 3 yields null for kind 1, the message says that dependency 3 is null and that `HttpDataSourceFactory` was expected.

The cast has to move to the place where the index is known, so `dep` takes the wanted type as a reified parameter and returns it. I could instead wrap the whole of `get()` in a catch for ClassCastException, but that would not know the index either, and it would relabel cast errors thrown inside a provider or a constructor as wiring errors. Checking the types in the constructors would mean reading providers before anyone asks for the object, which changes when things are created.

The unread dependencies of kind 1 need their own accessor. If `deps[0]` went through `dep`, it would probably be read as a provider, and the manager would receive a player factory's product instead of the factory. `rawDep` keeps them as they are, and both accessors share one check, so the wording cannot drift apart. I print full class names because the code uses both `javax.inject.Provider` and a plain `Provider`, and a short name could not tell them apart.

I keep the type arguments explicit at each call instead of letting the parameters infer them, so the types checked are exactly the ones cast to now. The order in which dependencies are read also stays: the context first, then the preferences, then the rest in argument order. An exception thrown by a provider's own `get()` still passes through untouched. `AppMembersInjector` holds a `WideFactory` as `playlistEditorFactory`, and the class and its constructors keep their shape for it. Any code that catches ClassCastException from `get()` would notice the new type; I think that is unlikely, but it should be checked.

One mistake stays undetected: positions 1 and 2 of kind 1 are both `RepositoryFactory`, so swapping them passes the type check. Tests should pin down the message for a wrong type and for a null value, on a read and on an unread position, and should confirm that a provider at position 0 of kind 1 is not read by `get()` itself.

@@ -26,27 +26,38 @@
  * graph passes them (modules are passed as they are, other dependencies as providers). Kinds the graph uses:
  * (none) playlist editor (the AudioSession over the audio player), 1 playlist importer (the VideoPlayersManager; the
  * local, cast and Fire TV player factories are passed as they are). common.PlayerFactory is the graph's other version
- * of this factory (its modes 0 and 1). A kind with no built class here throws IllegalStateException naming it.
+ * of this factory (its modes 0 and 1). A kind with no built class here throws IllegalStateException naming it, and so
+ * does a dependency that is null or of the wrong type: the message gives the kind (-1 for none), the position in [deps]
+ * counted from 0, the type found and the type expected.
  */
 class WideFactory private constructor(@JvmField val kind: Int, @JvmField val deps: Array<out Any?>) : Provider<Any> {
     constructor(d0: Any, d1: Any, d2: Any, d3: Any, d4: Any, d5: Any, d6: Any, d7: Any) : this(-1, arrayOf(d0, d1, d2, d3, d4, d5, d6, d7))
     constructor(d0: Any, d1: Any, d2: Any, d3: Any, d4: Any, d5: Any, d6: Any, d7: Any, kind: Int) : this(kind, arrayOf(d0, d1, d2, d3, d4, d5, d6, d7))
 
     /** The value of the dependency at [index]: a provider is read, a module is passed as it is. */
-    private fun dep(index: Int): Any? = deps[index].let { if (it is javax.inject.Provider<*>) it.get() else it }
+    private inline fun <reified T : Any> dep(index: Int): T =
+        checked(index, deps[index].let { if (it is javax.inject.Provider<*>) it.get() else it })
+
+    /** The dependency at [index] as the graph passed it: a provider is not read. */
+    private inline fun <reified T : Any> rawDep(index: Int): T = checked(index, deps[index])
+
+    /** [value] as a [T], or an IllegalStateException that says which dependency of which kind is wired wrongly. */
+    private inline fun <reified T : Any> checked(index: Int, value: Any?): T =
+        value as? T ?: throw IllegalStateException(
+            "WideFactory kind $kind: dependency $index is ${value?.javaClass?.name}, expected ${T::class.java.name}")
 
     override fun get(): Any = when (kind) {
         // The schedulers, the playback helper and the component module are made here, as common.PlayerFactory does.
         -1 -> {
-            val context = dep(1) as Context
-            val accessTokenState = toV1Observable((dep(2) as UserPreferences2).accessTokenState, BackpressureStrategy.BUFFER)
-            AudioSession(dep(0) as AudioPlayer, context, accessTokenState, dep(3) as MediaSessionHolder, dep(4) as MappedStateHolder,
-                MainThreadSchedulers.mainThreadScheduler(), rx.schedulers.Schedulers.computation(), dep(5) as RemoteRoutes,
-                PlaybackHelper(22), AppComponentModule(context, false), dep(6) as CastSessionRepository, dep(7) as LogUtils)
+            val context = dep<Context>(1)
+            val accessTokenState = toV1Observable(dep<UserPreferences2>(2).accessTokenState, BackpressureStrategy.BUFFER)
+            AudioSession(dep<AudioPlayer>(0), context, accessTokenState, dep<MediaSessionHolder>(3), dep<MappedStateHolder>(4),
+                MainThreadSchedulers.mainThreadScheduler(), rx.schedulers.Schedulers.computation(), dep<RemoteRoutes>(5),
+                PlaybackHelper(22), AppComponentModule(context, false), dep<CastSessionRepository>(6), dep<LogUtils>(7))
         }
-        1 -> VideoPlayersManager(deps[0] as Provider<*>, deps[1] as RepositoryFactory, deps[2] as RepositoryFactory,
-            dep(3) as HttpDataSourceFactory, dep(4) as RemoteRoutes, dep(5) as NetworkStatusManager, dep(6) as Logger2,
-            MainThreadSchedulers.mainThreadScheduler(), dep(7) as CastSessionRepository)
+        1 -> VideoPlayersManager(rawDep<Provider<*>>(0), rawDep<RepositoryFactory>(1), rawDep<RepositoryFactory>(2),
+            dep<HttpDataSourceFactory>(3), dep<RemoteRoutes>(4), dep<NetworkStatusManager>(5), dep<Logger2>(6),
+            MainThreadSchedulers.mainThreadScheduler(), dep<CastSessionRepository>(7))
         else -> throw IllegalStateException("WideFactory kind $kind: no class is bound to this kind")
     }
 }
